Setting up the command row of the Zeus run configuration form is harder to follow than it should be. One method assigns the labeled wrapper itself but hands the inner text field back through an output parameter, and its caller then has to unpack that. The same method also defines how command completion behaves, so the wiring of the row sits on both sides of a long block. Please make the command row's setup straightforward, with both components assigned in one place and completion kept separate. The form must look and behave exactly as it does today.

The command row consists of two objects the editor keeps in fields: myCommandComponent, the labeled wrapper, and myCommandTextField, the completion field inside it. Today they are assigned by different methods. createCommandComponent sets the wrapper field directly, but puts the text field into a Ref that createUIComponents allocated, and createUIComponents then calls get on that Ref to fill myCommandTextField. The comment above the Ref has to explain this arrangement, which is a fair sign that the arrangement is the awkward part.

The Ref buys nothing here. An output parameter makes sense when a helper lives elsewhere and cannot reach the caller's fields, or when it already returns something else. createCommandComponent is a private instance method returning void, and its first statement already writes an instance field. It can write the other one just as well. The project parameter is similar: the only argument given to it is myProject, which the method can read for itself.

The second awkwardness is length. The method creates the wrapper, then declares the completion provider as an anonymous class, and only after that class closes does it load the commands, build the text field, place it in the wrapper and set the label. Someone asking how the row is put together has to read the start, skip the provider, and pick up again at the end. I want the assembly to read as one short sequence, with the provider produced by its own method.

So createCommandComponent takes no parameters, builds myCommandTextField from myProject and the provider, creates myCommandComponent, and then sets the component and the label. The provider comes from a private static method that declares it, gives it the manager's commands and returns it. It can be static because it needs only the command manager, which is itself obtained through a static call. I considered having createCommandComponent return the text field instead, which would also remove the Ref, but then one field would still be assigned in the method and the other in its caller, and that split is what I am trying to remove. A named nested class for the provider is another option, but it would move the whole body for little extra clarity, so the anonymous class stays where it is.

Take a manager that offers two commands named server and console. Under the present lines, createUIComponents makes an empty Ref, the provider receives both commands, the new text field goes into the Ref and into the wrapper, and get returns that same field for myCommandTextField. Under the new lines the provider receives the same two commands, the field is assigned to myCommandTextField straight away, and that very object is passed to setComponent. In both cases the field and the wrapper's component are one instance, and comparison by name still uses false as its third argument.

The order of construction shifts slightly: the wrapper is now created after the text field rather than before the provider. Neither constructor receives the other object, and they meet only at setComponent, so I see no way for this to matter. What does need to hold is that both fields are filled before createUIComponents finishes, and they are, since the command row is still created before createArgumentsComponent is called. The remaining constructor arguments, true and null, are carried over as they stand, as is the message key for the label.

ZeusRunConfiguration creates this editor with a project and itself, and that call is unaffected because only private methods change shape. The commands are still fetched once per creation of the components, so a command list that changes later is treated as it is now. The Ref type itself is probably still needed for the arguments row, whose helper hands back its inner editor that way, so I leave that row and the import alone.

A test, if one is worthwhile for a form like this, should pin down the link between the two fields: set a command name on a fresh editor, read it back, and check that the component inside the labeled wrapper shows the same text. It could also check that the completion offers every name the manager returns. Both checks should hold equally before and after this work, which is the point of it.

@@ -115,11 +115,7 @@
   }
 
   private void createUIComponents() {
-    // A Ref lets createCommandComponent return the inner completion field while it assigns the
-    // labeled wrapper to myCommandComponent itself.
-    Ref<TextFieldWithAutoCompletion> textFieldWithAutoCompletionRef = new Ref<TextFieldWithAutoCompletion>();
-    createCommandComponent(myProject, textFieldWithAutoCompletionRef);
-    myCommandTextField = textFieldWithAutoCompletionRef.get();
+    createCommandComponent();
     createArgumentsComponent();
   }
 
@@ -138,10 +134,23 @@
   }
 
 
-  private void createCommandComponent(@NotNull Project project,
-                                      @NotNull Ref<TextFieldWithAutoCompletion> textFieldRef) {
+  private void createCommandComponent() {
+    // The inner field is kept next to its labeled wrapper, because the command text is read and
+    // written through the field while the layout works with the wrapper.
+    myCommandTextField = new TextFieldWithAutoCompletion(myProject, createCommandCompletionProvider(), true, null);
 
     myCommandComponent = new LabeledComponent();
+    myCommandComponent.setComponent(myCommandTextField);
+    myCommandComponent.setText(RBundle.message("zeus.server.run.configuration.command"));
+  }
+
+
+  /**
+   * Describes how Zeus commands are presented and ordered in the completion list, and supplies the
+   * commands known to ZeusCommandManager as its items.
+   */
+  @NotNull
+  private static TextFieldWithAutoCompletionListProvider<ZeusCommandManager.ZeusCommand> createCommandCompletionProvider() {
     // Every suggestion shows the same Zeus icon and looks up by the command name, and it has no
     // tail or type text.
     final TextFieldWithAutoCompletionListProvider<ZeusCommandManager.ZeusCommand> commandCompletionProvider =
@@ -174,16 +183,10 @@
           return StringUtil.compare(item1.getName(), item2.getName(), false);
         }
       };
-    final ZeusCommandManager zeusCommandManager = ZeusCommandManager.getInstance();
 
     // The completion items are set once, when the editor's components are created.
-    commandCompletionProvider.setItems(zeusCommandManager.getCommands());
-    final TextFieldWithAutoCompletion textField =
-      new TextFieldWithAutoCompletion(project, commandCompletionProvider, true, null);
-    textFieldRef.set(textField);
-
-    myCommandComponent.setComponent(textField);
-    myCommandComponent.setText(RBundle.message("zeus.server.run.configuration.command"));
+    commandCompletionProvider.setItems(ZeusCommandManager.getInstance().getCommands());
+    return commandCompletionProvider;
   }
 
 
